Every edit of the search input that leaves two or more characters queues its own delayed search, and nothing ever withdraws one. Typing a word quickly therefore runs a search for nearly every keystroke. A search can also still fire after the user has gone back to one character or cleared the field, when the landing layout is showing again.

Only the text the user settles on should be searched, and text that is too short should leave no search waiting. A destroyed fragment should not be searched either. Screens should be able to choose the wait, with 500 ms remaining the default.

When the trimmed text has two or more characters, `onTextChanged` launches a coroutine that hides the landing views and then calls `Handler().postDelayed` with a new `UiTaskRunnable` and a delay of 500. Neither the handler nor the runnable is kept anywhere, so once a run is queued there is nothing left with which to take it back. The comment above the call says as much: earlier posts are not removed, and each edit queues its own run. The delay only shifts the searches by half a second; it does not reduce their number.

Take a user who types "t", "tv" and "tvs" at 0, 200 and 400 ms. The single character queues nothing. Under the present code "tv" queues a run for about 700 ms and "tvs" queues another for about 900 ms, so two runs happen although the user only paused once. With the new code the edit at 400 ms cancels the wait that started at 200 ms, and only the run at about 900 ms remains.

The second case is worse for the user. Suppose the input reaches "tv" at 0 ms and is cut back to "t" at 200 ms. The branch for fewer than two characters shows `thirdRecyclerView` and `landingLayout` again, but the run queued at 0 ms still fires at about 500 ms, on a screen that has returned to its landing state. What `UiTaskRunnable` then displays is its own matter, but it probably works on results nobody is asking for any more. With the new code, the edit at 200 ms cancels that run and the one-character branch starts no other.

The obvious small fix is to keep one `Handler` and one `Runnable` in fields and call `removeCallbacks` at the top of `onTextChanged`. That leaves a gap, because the post does not happen in `onTextChanged` itself. It happens inside a coroutine launched on `Dispatchers.Main`, which is dispatched and therefore starts slightly later. If two edits arrive before the first coroutine has started, the removal finds nothing to remove and both coroutines post afterwards. The same gap would let a coroutine from "tv" hide the landing views after a following "t" has already shown them.

Cancelling the coroutine itself closes that gap. I keep the `Job` returned by `launch` in a private `pendingSearch` field, replace the posted callback with `delay` inside the same coroutine, and call `run()` on the `UiTaskRunnable` once the wait is over. One `cancel()` then covers a coroutine that has not started yet as well as one that is waiting. The run still happens on the main thread, because the coroutine resumes on `Dispatchers.Main`, and `UiTaskRunnable` receives the same three arguments as today. The `Handler` import has no further use and goes.

The cancel belongs at the start of the block that handles non-null text, before the branches on length. There it applies to every edit, including those that leave one character or none, which are exactly the edits that start no replacement. If it sat next to the launch, it would only cover the branch with two or more characters and the leftover run after shortening the text would survive. A null `p0` still does nothing at all, as now. All accesses to `pendingSearch` are on the main thread, since that is where text watcher callbacks arrive, so the field needs no synchronisation.

Using `lifecycleScope` for the wait has one more effect. A run posted through the `Handler` is independent of the fragment and fires even if the fragment is destroyed within the 500 ms. With the wait inside the fragment's scope, destruction cancels the coroutine and the run is dropped. I consider this right, because the task receives `searchFragment` and has nothing useful to do on a destroyed one.

For the configurable wait, a second constructor parameter `searchDelayMillis` is enough, with a default of 500 held in a constant. The existing construction in `StoreSearchFragment` passes only `this`, so it compiles unchanged and gets the 500 ms wait. I add `@JvmOverloads` so that the one-argument constructor also stays available to any Java code that may use it. A value of 0 or less needs no special check: `delay` returns immediately for it, and the search runs right after the landing views are hidden.

There is a trade-off to accept. Someone who types steadily without ever pausing for 500 ms gets no intermediate search, whereas today searches trail along behind the typing. That follows directly from searching only the settled text, and a screen that wants quicker feedback can pass a shorter wait. An edit that only adds a trailing space also restarts the wait, which is no worse than today, when it queues one more run.

A test with a controllable main dispatcher should pin down four things. Two edits of two or more characters inside the wait should give one run, timed from the second edit. An edit down to one character, and one that empties the input, should give no run. Two edits made before the dispatcher gets to run anything should still give one run. Finally, a watcher built with only the fragment should wait 500 ms, and one built with another value should wait that long instead.

@@ -2,12 +2,12 @@
  * Reacts to each edit of the search input. First it hides the result sections, stores the trimmed
  * text length in the fragment's pageIndex and filters the recent searches again on the main
  * dispatcher. The trimmed length then picks the layout: empty shows the landing layout and recent
- * list, one character also keeps them shown, and two or more hide them and post a delayed
- * UiTaskRunnable.
+ * list, one character also keeps them shown, and two or more hide them and run a UiTaskRunnable
+ * after a wait. Each edit drops the run that an earlier edit left waiting, so a burst of typing
+ * ends in one run at most, for the text the user settled on.
  */
 package com.renvalio.compare
 
-import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -15,21 +15,41 @@
 import com.zenneto.nammametro.Activity.UiTaskRunnable
 import com.renvalio.compare.utils.UiUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class SearchTextWatcher(private val searchFragment: SearchFragment) : TextWatcher {
+/**
+ *  Watches the search input of [searchFragment].
+ *
+ *  [searchDelayMillis] is how long the input has to stay unchanged before its search runs. With 0
+ *  or less the search runs as soon as the landing views are hidden.
+ */
+class SearchTextWatcher @JvmOverloads constructor(
+    private val searchFragment: SearchFragment,
+    private val searchDelayMillis: Long = DEFAULT_SEARCH_DELAY_MILLIS
+) : TextWatcher {
+    // The coroutine of the last edit with two or more characters. It hides the landing views,
+    // waits and then runs the search. Only used on the main thread.
+    private var pendingSearch: Job? = null
+
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
     }
 
     /**
      *  Filters the recent searches by the typed text and switches the visible sections
-     *  depending on the length of the trimmed text.
+     *  depending on the length of the trimmed text. A search that still waits from an earlier edit
+     *  is dropped, whatever the new length is.
      */
     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
         // Throws when the fragment's binding is null.
         val bd = searchFragment.binding!!
         p0?.trim()?.let {
+            // Done before the length is looked at, because short texts start no new search that
+            // would replace the old one.
+            pendingSearch?.cancel()
+            pendingSearch = null
             listOf(bd.popularSearchList, bd.fifthTextView, bd.firstTextView, bd.firstRecyclerView, bd.fifthRecyclerView, bd.secondTextView, bd.sixthTextView, bd.seventhRecyclerView, bd.thirdTextView, bd.sixthRecyclerView)
                 .also { SearchFragment.setViewsVisibility(searchFragment, it, false) }
             // Leading and trailing spaces are not counted, so "  tv " stores 2.
@@ -64,26 +84,27 @@
                 }
             } else if (it.length > 0) {
                 // With exactly one non-space character the landing views stay visible and no
-                // delayed task is posted.
+                // search is started. One left waiting by a longer text was cancelled above, so it
+                // cannot fire while the landing views are shown.
                 if (it.length < 2) {
                     UiUtils.showView(bd.thirdRecyclerView)
                     UiUtils.showView(bd.landingLayout)
 
                 } else {
-                    searchFragment.lifecycleScope.launch(Dispatchers.Main) {
+                    // The next edit cancels this coroutine, whether it is waiting or has not
+                    // started yet.
+                    pendingSearch = searchFragment.lifecycleScope.launch(Dispatchers.Main) {
                         UiUtils.hideView(bd.landingLayout)
                         UiUtils.hideView(bd.fourthTextView)
                         bd.fourthRecyclerView.visibility = View.GONE
                         UiUtils.hideView(bd.thirdRecyclerView)
-                        // The Handler uses the main looper because this coroutine runs on
-                        // Dispatchers.Main. Earlier posts are not removed, so each edit with two
-                        // or more characters queues its own run 500 ms later.
-                        Handler().postDelayed(
-                            UiTaskRunnable(
-                                searchFragment,
-                                2, p0
-                            ), 500
-                        )
+                        // The wait also ends without a search when the fragment is destroyed,
+                        // because the coroutine belongs to the fragment's scope.
+                        delay(searchDelayMillis)
+                        UiTaskRunnable(
+                            searchFragment,
+                            2, p0
+                        ).run()
                     }
                 }
             }
@@ -93,4 +114,9 @@
     override fun afterTextChanged(p0: Editable?) {
 
     }
+
+    private companion object {
+        // Wait used by screens that do not choose their own.
+        const val DEFAULT_SEARCH_DELAY_MILLIS = 500L
+    }
 }
